Local paths given as "file:" URIs or starting with "~" are accepted by the path checks but cannot actually be read or deleted. The checks count them as absolute, and "file:" paths as local. The actual file access, however, hands the raw string to the file system, which looks for a literal "file:…" or "~/…" entry relative to the working directory. Such a reference therefore fails with "Failed to read a file". Reading and deleting should honour these forms: open the file the URI names, with escapes like %20 decoded, and expand a leading "~" to the user's home directory.

The path helpers and the file helpers disagree about what a local path is. `isAbsolute` treats anything starting with "~" or "file:" as absolute. `isLocal` says that everything except http and https is local, and its comment names "file:" paths as local on purpose. `readFile`, though, does `new FileInputStream(filePath)` on the raw string, and `deleteFile` does `new File(path)`. Neither the stream nor the File class knows about URIs or the shell's tilde. A stylesheet reference like "~/styles/a.css" is probably left alone by the caller's relative-path handling, because `isAbsolute` says it is absolute. It then reaches `readFile`, which opens the relative path "~/styles/a.css" under the working directory, and the result is a StoryException reading "ERROR: Failed to read a file '~/styles/a.css'". The same happens with "file:///tmp/a.css".

I want one private conversion step that both `readFile` and `deleteFile` run before touching the file system. Callers such as the style and script loading code already decide local versus HTTP with `isLocal` and then call `readFile(path, rootPath)`. The XML loader calls `readFile` with a physical path as the referring path. Fixing it at the point of access covers all of them without touching their classification logic. I considered teaching `isAbsolute` or `isLocal` to return a normalised path, but they return booleans that `Link` and others rely on, so they must stay as they are.

For "file:" I parse the trimmed string with `java.net.URI` and pass it to `new File(URI)`, then take `getPath()`. This gets percent-decoding and platform separators right. For example, "file:///tmp/my%20style.css" becomes "/tmp/my style.css", and "file:///C:/x.css" becomes "C:\x.css" on Windows. The scheme is compared case-insensitively by the File constructor, so "FILE:" also works, matching the lower-casing `isLocal` does. Some forms cannot become a File. "file:relative.css" is opaque and gives "URI is not hierarchical". "file://host/x" has an authority. Other strings are simply malformed. For all of these I catch `URISyntaxException` and `IllegalArgumentException` and return the original string. The read then fails exactly as it does today, with the same message.

For the tilde I only expand a lone "~" or "~/" and "~\" prefixes, replacing the "~" with `System.getProperty("user.home")`. "~otheruser/x" has no portable meaning in Java, so it stays literal rather than being guessed at. "~/styles/a.css" with user.home "/home/u" becomes "/home/u/styles/a.css". If user.home is somehow absent, the path is left untouched.

Everything else passes through unchanged, including its surrounding whitespace, so ordinary relative and absolute paths behave exactly as now. Only the two special forms are trimmed, mirroring the trim that `isAbsolute` and `isLocal` already do before recognising them. A null path still reaches `FileInputStream` and `File` as null, so the existing NullPointerException behaviour does not move.

The error message keeps the path the caller passed, not the converted one. The StoryException text "ERROR: Failed to read a file '…'" plus the optional " from '…'" stays identical, and users still see the reference as they wrote it. `readHttpContents` is not involved, since URL already handles its inputs. The header comment describing the class has to mention the newly understood forms, because it currently says only "local file".

For `deleteFile`, a caller that passes "~/tmp.out" now deletes the file in the home directory instead of a relative "~/tmp.out". That is a visible difference, but it is the point of the change, and the return value still reports failure as false.

Tests should pin down several cases. A temporary file must be readable via its `toURI().toString()`, including a name with a space. "~/…" must resolve under user.home; this can be set in the test. Unparseable "file:" strings must still produce the StoryException with the original path in the message. Plain paths must still read as before, with "\n" endings. `deleteFile` must remove a file named by a "file:" URI.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify paths, read a whole local file or HTTP GET response as UTF-8 text,
- * and delete files. Each read returns every line followed by "\n" and wraps any failure in a
+ * and delete files. Local files may also be named by a "file:" URI or a path starting with "~"
+ * (the user's home directory). Each read returns every line followed by "\n" and wraps any failure in a
  * StoryException that names the path and, when given, the referring path.
  */
 package ralralia;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /*
@@ -44,7 +47,7 @@
 	public static String readFile(String filePath, String referPath) {
 		StringBuilder sb = new StringBuilder();
 		try (BufferedReader br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(filePath), "UTF8"))) {
+						new InputStreamReader(new FileInputStream(toLocalPath(filePath)), "UTF8"))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				// readLine drops "\r\n", "\r" or "\n", so the result always uses "\n" and ends
@@ -85,7 +88,30 @@
 
 	public static boolean deleteFile(String path) {
 		// Reports failure as false rather than throwing.
-		return (new File(path)).delete();
+		return (new File(toLocalPath(path))).delete();
+	}
+
+	/*
+	 * Turns a path that isLocal accepts into one that File and FileInputStream understand:
+	 * a "file:" URI becomes the path it names (with %-escapes decoded), and a leading "~"
+	 * becomes the user's home directory. Anything else is returned unchanged, as is a
+	 * "file:" URI that cannot be turned into a file path.
+	 */
+	private static String toLocalPath(String path) {
+		if (path == null) return null;
+		String trimmed = path.trim();
+		if (trimmed.toLowerCase().startsWith("file:")) {
+			try {
+				return new File(new URI(trimmed)).getPath();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return path;
+			}
+		}
+		if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+			String home = System.getProperty("user.home");
+			if (home != null) return home + trimmed.substring(1);
+		}
+		return path;
 	}
 
 }
